When two coroutines call request on the same Permission object while both have something to ask, only one ever gets an answer: the other stays suspended for good, and the answer that arrives may belong to the wrong question. Every caller should get the answer to its own request, with overlapping requests asked one after another, and no second prompt for what has just been granted. Answering one request must not remove the prompt fragment of another Permission object on the same screen. A cancelled request should take its fragment away and not disturb the next one.

The cause is the single field mCancellableContinuation. request writes the new continuation into it without looking at what is there, and onPermissionGrant resumes whatever it finds. suspendCancellableCoroutine releases the main thread while the user decides, so a second call to request can run in the meantime and overwrite the field. From then on nothing refers to the first continuation, and its caller never wakes up unless it is cancelled.

Take one Permission object where CAMERA and RECORD_AUDIO are both denied. Coroutine A requests CAMERA, then coroutine B requests RECORD_AUDIO before the user has answered. The field now holds B's continuation, and two fragments are added under "permission_request". If the user grants the camera, onPermissionGrant(true) resumes B, which is told that it may record audio. When the second answer comes, isActive is false for B's continuation, so that answer is dropped, and A stays suspended.

The lookup by tag has a related fault. findFragmentByTag searches the added fragments from the most recent backwards, so the first answer removes B's fragment instead of A's. This does not even need a shared Permission object. The callers I know of, such as ImagePreviewActivity and SaveImageAction, construct a Permission for each request, and two such objects on one activity use the same fragment manager and the same tag. An answer for one can then remove the other's fragment, whose own answer probably never arrives.

Storing several continuations in a list or map looks like the obvious remedy, but onPermissionGrant receives only a Boolean. Nothing in that call says which request is being answered, and changing the signature would mean changing PermissionListener and whatever else depends on it. Two prompts at once also make little sense to the user. I therefore let requests on one object run one after another under a coroutine Mutex, which comes from the coroutines library already in use here. The single field then becomes correct, because only one request at a time can own it.

The lock must not slow down a call that has nothing to ask. request therefore checks the permissions before taking the lock and returns true at once if none is denied, as it does today. After obtaining the lock it checks again, because the request it waited for may have changed the situation. If A and B both ask for CAMERA and the user grants it to A, B now finds nothing denied and returns true without a second prompt. If the user refuses A, B prompts in its turn. In the CAMERA and RECORD_AUDIO example, onPermissionGrant(true) now resumes A with true, and only then does B's fragment appear, so B gets the audio answer.

Cancellation needs care once requests queue up. At present a cancelled request leaves its fragment in place, and with a queue the late answer from that fragment could resume the next request. I clean up in a finally block around the suspension, which clears the continuation and removes the fragment if it is still there. I prefer this to invokeOnCancellation, whose handler may run on any thread, whereas the finally block runs on Dispatchers.Main like the rest of request. Removing the fragment probably keeps its late result from reaching onPermissionGrant, but that depends on FragmentPermission and should be checked.

For this I keep a reference to the fragment in place of the tag lookup. The add is committed asynchronously, so a request cancelled immediately may have a fragment that no lookup can find yet, while a removal by reference simply queues behind the add. I store the reference only after commit has returned, so that if commit throws, the same exception reaches the caller and the cleanup has nothing to remove. A coroutine is often cancelled because its screen is going away, so the cleanup uses commitAllowingStateLoss and skips a destroyed fragment manager. onPermissionGrant keeps its ordinary commit, but it now removes only its own fragment, and only while that fragment is added.

Some limits remain. The lock belongs to one Permission object, so separate objects can still prompt at the same time, although they no longer remove each other's fragments. A request that is neither answered nor cancelled keeps later requests on the same object waiting. Cancelling a request does not close a system dialog that is already open, so how the next prompt behaves under such a dialog has to be checked on a device. The constructors, the signature of request and the tag itself stay as they are, so existing callers compile unchanged.

Tests should start two overlapping requests on one object and check that only one fragment is present, that the first answer goes to the first caller, and that the second caller gets the second answer. Another test should grant the shared permission before answering the first request and expect true for the second without a new fragment. A third should cancel a pending request and check that its fragment is gone and that the following request still completes. Finally, two Permission objects on one activity should show that answering one leaves the other's fragment in place.

@@ -3,9 +3,10 @@
  * the asked permissions were granted. request checks each permission on the main thread and
  * returns true at once if none is denied. Otherwise it stores the continuation and adds a
  * FragmentPermission that holds this object as its listener. When that fragment calls
- * onPermissionGrant, the fragment is removed by its tag and the stored continuation is resumed.
- * The continuation is held in a single field, so a newer request replaces the one stored before
- * it.
+ * onPermissionGrant, that fragment is removed and the stored continuation is resumed.
+ * The continuation is held in a single field, so requests on one object run one after another: a
+ * later one waits until the earlier one has ended and then checks its permissions again. A
+ * cancelled request removes its fragment.
  */
 package core.permission
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
@@ -26,6 +29,10 @@
     private val mContext: Context
     private var mFragmentManager: FragmentManager
     private var mCancellableContinuation: CancellableContinuation<Boolean>? = null
+    private var mRequestFragment: Fragment? = null
+
+    // Held while a request waits for its answer; guards the two fields above.
+    private val mRequestMutex = Mutex()
 
     constructor(activity: AppCompatActivity) {
         mFragmentManager = activity.supportFragmentManager
@@ -45,6 +52,17 @@
      * @return Boolean
      */
     suspend fun request(permissions: Array<String>) = withContext(Dispatchers.Main) {
+        if (findDenied(permissions).isEmpty()) {
+            return@withContext true
+        }
+        mRequestMutex.withLock {
+            // The request before this one may have obtained some of the same permissions.
+            val denied = findDenied(permissions)
+            if (denied.isEmpty()) true else awaitAnswer(denied)
+        }
+    }
+
+    private fun findDenied(permissions: Array<String>): List<String> {
         val requestPermissions = arrayListOf<String>()
         permissions.forEach {
             val result = ContextCompat.checkSelfPermission(mContext, it)
@@ -54,17 +72,29 @@
                 requestPermissions.add(it)
             }
         }
-        if (requestPermissions.isEmpty()) {
-            return@withContext true
-        }
-        suspendCancellableCoroutine<Boolean> {
-            mCancellableContinuation = it
-            mFragmentManager.beginTransaction().add(
-                FragmentPermission.newInstance(
+        return requestPermissions
+    }
+
+    private suspend fun awaitAnswer(requestPermissions: List<String>): Boolean {
+        try {
+            return suspendCancellableCoroutine<Boolean> {
+                mCancellableContinuation = it
+                val fragment = FragmentPermission.newInstance(
                     this@Permission,
                     requestPermissions.toTypedArray()
-                ), "permission_request"
-            ).commit()
+                )
+                mFragmentManager.beginTransaction().add(fragment, "permission_request").commit()
+                mRequestFragment = fragment
+            }
+        } finally {
+            mCancellableContinuation = null
+            // Still set if the request was cancelled. The screen may be closing at that point, so
+            // state loss is allowed.
+            val fragment = mRequestFragment
+            mRequestFragment = null
+            if (fragment != null && !mFragmentManager.isDestroyed) {
+                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
         }
     }
 
@@ -72,8 +102,10 @@
      * 权限申请结果
      */
     override fun onPermissionGrant(granted: Boolean) {
-        mFragmentManager.findFragmentByTag("permission_request")?.let {
+        // Other Permission objects use the same tag, so only the fragment of this one is removed.
+        mRequestFragment?.takeIf { it.isAdded }?.let {
             mFragmentManager.beginTransaction().remove(it).commit()
+            mRequestFragment = null
         }
         mCancellableContinuation?.let {
             // The isActive check keeps an already resumed continuation from being resumed a second
